The manufacturer entries can only be read one field at a time. A screen that offers every manufacturer, or shows devices under their manufacturer, has to keep its own hand-written list and choose its own order. Which entries come with their own brand logo is recorded only in a comment, so code cannot ask. Let callers get the complete set in one fixed order with the catch-all last, get the set that has a brand logo, and group their own items by manufacturer in that order. Items with a missing or unknown manufacturer belong under the catch-all. Existing entries must stay as they are.

The object holds one shared WatchFaceItem per manufacturer, and the file header says outright that callers read entries directly as fields and that none of them is gathered into a collection. That is enough when the caller already knows which manufacturer it wants. It fails as soon as a caller needs to walk over the manufacturers, because the only way to do so is to type out every field name again somewhere else.

A second piece of knowledge is in the wrong place. The comment above the samsung field says that nine entries set imgBrandLogo and then names the others in prose. No code can read that sentence, and nothing makes anyone update it when a tenth entry gains a brand logo. A screen that wants to show only brand logos would have to copy the sentence into a list of its own.

The rest of the program uses the entries in two ways that I have to respect. An onboarding screen compares the manufacturer of a selected device with one entry using `!=`, and a device catalogue passes an entry along as an argument. Both depend on the fields keeping their names and their type, so I leave every entry declaration alone and only build on top of them.

The base of the change is `all`, a plain `List<WatchFaceItem>` that holds the existing instances. It does not construct anything new, so an item taken from the list is the same object as the one read through the field. The onboarding comparison therefore gives the same answer whichever way the caller got hold of the manufacturer.

I considered filling the list automatically, either by reflection over the object's fields or by routing every constructor call through a helper that registers the result. Reflection depends on field names and on what the build keeps, and its order is not guaranteed. A registering helper would mean touching all the declarations and having a mutable list inside an object whose comment promises fixed values. A written list is longer, but it is easy to read and it makes the order an explicit decision.

The cost of a written list is that somebody can add an entry and forget the list. I state that in the file header, where a person adding an entry is likely to look. A test can enforce it as well, by comparing the object's WatchFaceItem fields with the contents of `all`. Reflection is acceptable there, since the order does not matter for that check.

Position in the file matters for the lists. Kotlin initialises the properties of an object from top to bottom, so a list placed above an entry would capture null for it, even though the element type is not nullable. I put both lists after `other`, which is the last entry, and I say in the object's comment that they have to stay below the entries they name.

For the order I follow the declarations and do not sort by display name. Sorting would put the catch-all in the middle of the names, and it would need a special case to move it back to the end. With a written list, `other` is last simply because it is written last, and its own comment now says that it is meant to stay there.

`withBrandLogo` replaces the sentence in the samsung comment. It holds the same nine entries, in the same relative order as `all`. I do not derive it by filtering on imgBrandLogo, because an omitted argument falls back to whatever WatchFaceItem declares, and I would have to assume what that default looks like in order to recognise it. The aosp entry needs a decision, since it passes the same image for both logos. It does set imgBrandLogo explicitly and the old sentence counted it, so it stays in the list, and its comment now says so.

Grouping is the part that callers would otherwise get subtly wrong. The obvious approach is the standard `groupBy` on the manufacturer, but its keys come out in the order in which they are first met, and a missing manufacturer becomes a null key. `groupByManufacturer` takes the caller's items and a function that returns the manufacturer of one item, so it does not have to know the device type. The onboarding code uses a safe call to reach the manufacturer, and a null there is at least possible, so the function accepts a nullable result.

Take three items: "first" with the manufacturer `other`, "second" with `aosp`, and "third" with null. With only the fields available, a caller who uses plain `groupBy` gets three keys in the order `other`, `aosp`, null. With the new function the result has two keys: `aosp` holds "second", and then `other` holds "first" and "third". The catch-all has moved to the end, the null has been absorbed into it, and the items inside each group keep the order in which they were passed.

The implementation first maps each manufacturer to a listed entry through `listedOrOther`, which looks for an equal element in `all` and falls back to `other`. It then goes through `all`, keeps the entries that received items, and builds the map with `associateWith`, which preserves iteration order. Manufacturers without items do not appear, so a screen does not show empty headings, and an empty input gives an empty map. A caller that wants the empty ones too can iterate over `all` and look each one up.

The lookup relies on `==`, like the onboarding comparison. If WatchFaceItem is a data class, which is probable, an equal copy finds its shared entry. If it compares by identity, a copy ends up under `other`, whereas the shared instances still work. Whether any code makes such copies, for example when restoring a saved device, still has to be checked before that code starts using the grouping.

The tests should pin down that `all` has 34 elements without duplicates and ends with `other`, and that every element of `withBrandLogo` is also in `all` in the same relative order. For the grouping, the three-item example covers the order, the null and the catch-all together. Two more cases are worth having: an empty input, and a WatchFaceItem that is not in the list, which has to land under `other`.

@@ -3,19 +3,23 @@
  * taken from WearableImages. The object and all its entries are created together the first time
  * the object is used. Entries pass only name and imgLogo unless a brand logo is also given, so the
  * rest get whatever WatchFaceItem supplies for an omitted imgBrandLogo. Callers read entries
- * directly as fields; none of them is gathered into a collection here.
+ * directly as fields, or take them together from the lists that follow the entries. Those lists
+ * are written by hand, so a new entry has to be added to them as well.
  */
 package unnamed
 
 /**
- * Every field is a val fixed at construction, so each entry is one shared, unchanging instance
- * read by name.
+ * Every field is a val fixed at construction, so each entry is one shared, unchanging instance.
+ * An entry can be read by name or found in [all]; both give the same instance.
+ *
+ * Fields are initialised from top to bottom, so the lists have to stay below every entry they
+ * name.
  */
 object Manufacturers {
 
     /**
      * Apple passes only name and imgLogo, like most entries, so its imgBrandLogo is whatever
-     * WatchFaceItem declares by default.
+     * WatchFaceItem declares by default. Such entries are left out of [withBrandLogo].
      */
     val apple = WatchFaceItem(
         name = "Apple",
@@ -23,8 +27,8 @@
     )
 
     /**
-     * Samsung is one of nine entries that also set imgBrandLogo; the others are Fossil, Michael
-     * Kors, Misfit, Montblanc, Diesel, Kate Spade, Google and AOSP.
+     * Sets imgBrandLogo as well as imgLogo. Every entry that does so is also listed in
+     * [withBrandLogo].
      */
     val samsung = WatchFaceItem(
         name = "Samsung",
@@ -161,7 +165,7 @@
     )
     /**
      * AOSP passes the same image for both logos, so imgLogo and imgBrandLogo refer to identical
-     * art.
+     * art. It does set imgBrandLogo, so it is listed in [withBrandLogo] like the others that do.
      */
     val aosp = WatchFaceItem(
         name = "AOSP",
@@ -181,9 +185,92 @@
     /**
      * The catch-all entry has no image of its own and reuses the Google logo, so its imgLogo
      * matches the google entry's.
+     *
+     * It stays the last entry, here and in [all], and [groupByManufacturer] uses it for items
+     * whose manufacturer is missing or not listed.
      */
     val other = WatchFaceItem(
         name = "Other",
         imgLogo = WearableImages.imgLogoGoogle
     )
+
+    /**
+     * Every entry, in the order of the declarations above, so [other] comes last. Screens that
+     * show several manufacturers can use this order as it is.
+     */
+    val all: List<WatchFaceItem> = listOf(
+        apple,
+        samsung,
+        lg,
+        motorola,
+        sony,
+        asus,
+        huawei,
+        tagHeuer,
+        fossil,
+        casio,
+        polar,
+        nixon,
+        michaelKors,
+        newBalance,
+        zte,
+        misfit,
+        ticwatch,
+        montblanc,
+        diesel,
+        verizon,
+        movado,
+        armani,
+        kateSpade,
+        guess,
+        skagen,
+        puma,
+        suunto,
+        oppo,
+        onePlus,
+        google,
+        aosp,
+        microEJ,
+        xiaomi,
+        other,
+    )
+
+    /**
+     * The entries that set imgBrandLogo themselves, in the same relative order as in [all]. All
+     * other entries only have the default that WatchFaceItem declares.
+     */
+    val withBrandLogo: List<WatchFaceItem> = listOf(
+        samsung,
+        fossil,
+        michaelKors,
+        misfit,
+        montblanc,
+        diesel,
+        kateSpade,
+        google,
+        aosp,
+    )
+
+    /**
+     * Groups [items] by the manufacturer that [manufacturerOf] returns for each of them.
+     *
+     * The keys of the result follow the order of [all], and manufacturers without items are left
+     * out. Items whose manufacturer is null or not in [all] are grouped under [other]. Within one
+     * group the items keep the order in which they were passed.
+     */
+    fun <T> groupByManufacturer(
+        items: Iterable<T>,
+        manufacturerOf: (T) -> WatchFaceItem?
+    ): Map<WatchFaceItem, List<T>> {
+        val grouped = items.groupBy { item -> listedOrOther(manufacturerOf(item)) }
+        return all
+            .filter { entry -> entry in grouped }
+            .associateWith { entry -> grouped.getValue(entry) }
+    }
+
+    /**
+     * Returns the entry of [all] that equals [manufacturer], or [other] if there is none.
+     */
+    private fun listedOrOther(manufacturer: WatchFaceItem?): WatchFaceItem =
+        all.find { entry -> entry == manufacturer } ?: other
 }
